LevelSelectView repeats itself in two places. Confirming an entry builds the same mode screen in two branches and leaves a dead local behind. Painting spells out six near-identical image draws for three slots. Simplify both so the lock rule and slot layout each live in one spot, with identical behaviour.

In `keyPressed`, the confirm branch splits on `this.cursor == 0 || this.cursor == 1`. The first arm shows the locked message when `Config.unlocked` is false and returns. Otherwise it declares an unused `int index = 0;` and then builds `new ModeSelectView(this, (byte) (6 + (2 - cursor)))`. The else arm builds exactly the same thing. The only real difference between the arms is the lock check, so I fold it into one guard, `(this.cursor == 0 || this.cursor == 1) && !Config.unlocked`, followed by a single construction. I keep the explicit `== 0 || == 1` test rather than `!= 2` so that any other cursor value still reaches the mode screen exactly as it does today. Examples: with cursor 1 and the game locked, the view still opens menu texts 6 and 7 and returns true. With cursor 1 and the game unlocked, it still builds hero `6 + (2 - 1) = 7`. With cursor 2, it gives hero 6 whatever the lock state.

In `paintContent`, six `if` statements hard-code the slot x offsets 6, 34 and 59 twice each, along with the plain image `5 - p` and the highlighted image `2 - p`. I replace them with a small offset table. A loop draws the plain image for every slot that is not under the cursor, and then one draw places the highlighted image at the cursor slot. I deliberately keep the two-pass order, plains first and highlight last, rather than drawing one image per slot in a single loop. If the images overlap horizontally, the highlight still lands on top as it does now. For cursor 0 the result is unchanged: `levelImages[4]` at +34 and `levelImages[3]` at +59, then `levelImages[2]` at +6.

The highlight draw is guarded by `this.cursor >= 0 && this.cursor < 3`. This matches the old code, which drew no highlight for an out-of-range cursor, and it avoids an array index fault there. The table is a local array. Making it a field would spread the change to another spot for little gain.

The comments about the hero id and the per-slot images still hold, and I reword the slot comment to describe the two passes. A test should pin down three cases: the locked message for cursor 0 and 1 while locked, the hero ids 8, 7 and 6 when unlocked, and that exactly one highlighted image is drawn per paint.

@@ -29,21 +29,16 @@
         if(handleLeftRight(action, keyCode)) return true;
 
         if(keyCode == Canvas.KEY_NUM5 || action == Canvas.FIRE) {
-            if(this.cursor == 0 || this.cursor == 1) {
-                // Entries 0 and 1 stay locked until Config.unlocked is set; a locked pick opens a
-                // two-line message (menu texts 6 and 7) instead of the mode screen.
-                if(!Config.unlocked) {
-                    openDefaultChild(new Object[] { Resources.menuTexts.get(6), Resources.menuTexts.get(7) });
-                    return true;
-                }
-                int index = 0;
-                // The hero id runs in reverse of the cursor: cursor 0 gives 8, cursor 1 gives 7,
-                // cursor 2 gives 6. ModeSelectView subtracts 6 again to index its texts and
-                // images.
-                this.child = new ModeSelectView(this, (byte) (6 + (2 - cursor)));
-            } else {
-                this.child = new ModeSelectView(this, (byte) (6 + (2 - cursor)));
+            // Entries 0 and 1 stay locked until Config.unlocked is set; a locked pick opens a
+            // two-line message (menu texts 6 and 7) instead of the mode screen.
+            if((this.cursor == 0 || this.cursor == 1) && !Config.unlocked) {
+                openDefaultChild(new Object[] { Resources.menuTexts.get(6), Resources.menuTexts.get(7) });
+                return true;
             }
+            // The hero id runs in reverse of the cursor: cursor 0 gives 8, cursor 1 gives 7,
+            // cursor 2 gives 6. ModeSelectView subtracts 6 again to index its texts and
+            // images.
+            this.child = new ModeSelectView(this, (byte) (6 + (2 - cursor)));
         } else {
             // Key code -8 asks the parent to close this view.
             if(keyCode == -8) {
@@ -80,26 +75,16 @@
         y += 10;
 
         // For each slot position p (x offsets 6, 34 and 59), the plain image 5-p is drawn unless
-        // the cursor is there. In that case the highlighted image 2-p is drawn instead, so exactly
-        // one entry appears selected.
-        if(this.cursor != 0) {
-            g.drawImage(Resources.levelImages[5], x + 6, y + 38, Graphics.TOP | Graphics.LEFT);
+        // the cursor is there. Afterwards the highlighted image 2-p is drawn at the cursor slot,
+        // so exactly one entry appears selected and it lies on top.
+        final int[] slotX = { 6, 34, 59 };
+        for(int p = 0; p < 3; p++) {
+            if(this.cursor != p) {
+                g.drawImage(Resources.levelImages[5 - p], x + slotX[p], y + 38, Graphics.TOP | Graphics.LEFT);
+            }
         }
-        if(this.cursor != 1) {
-            g.drawImage(Resources.levelImages[4], x + 34, y + 38, Graphics.TOP | Graphics.LEFT);
-        }
-        if(this.cursor != 2) {
-            g.drawImage(Resources.levelImages[3], x + 59, y + 38, Graphics.TOP | Graphics.LEFT);
-        }
-
-        if(this.cursor == 0) {
-            g.drawImage(Resources.levelImages[2], x + 6, y + 38, Graphics.TOP | Graphics.LEFT);
-        }
-        if(this.cursor == 1) {
-            g.drawImage(Resources.levelImages[1], x + 34, y + 38, Graphics.TOP | Graphics.LEFT);
-        }
-        if(this.cursor == 2) {
-            g.drawImage(Resources.levelImages[0], x + 59, y + 38, Graphics.TOP | Graphics.LEFT);
+        if(this.cursor >= 0 && this.cursor < 3) {
+            g.drawImage(Resources.levelImages[2 - this.cursor], x + slotX[this.cursor], y + 38, Graphics.TOP | Graphics.LEFT);
         }
 
         // Two help lines in black, menu texts 12 and 13.
